Text and icons on surfaces are unreadable in both themes. The dark and the light color scheme both give the surface color and the color meant for content drawn on surfaces the same value, so anything drawn in the on-surface color disappears against its background. The only intended customisation is the light blue primary with its content color. Surfaces should use a matching light/dark pair again, in both schemes, while primary, on-primary and the surface tint keep their current colors. Theme selection and recomposition behaviour stay as they are.

The theme file builds two color schemes once, when the class loads, and NfcKitTheme later only picks one of them by darkTheme. Whatever is wrong in those two static values is therefore wrong on every screen, no matter how the composition around them behaves. The restart and skipping logic in NfcKitTheme reads correctly to me, so I leave it alone and look at the values it hands to the wrapper.

The dark scheme is a long positional ThemeColors constructor call. The comment above it explains the layout: lightBlue goes into the first slot and into the slot after onSurfaceVariant, contentColor into the second slot and into the two slots after onBackground, and every other slot takes the DarkColorTokens entry of the same name. Reading the slot names in order, the first two are primary and onPrimary and the slot after onSurfaceVariant is the surface tint. The two slots right after onBackground are surface and onSurface. So today the dark scheme has surface equal to contentColor and onSurface also equal to contentColor.

That is the fault. onSurface exists to contrast with surface. With both set to contentColor, text, icons and dividers drawn in the on-surface color on a surface-colored container vanish. Using contentColor for onPrimary makes sense, because it sits on lightBlue. Copying it into the surface pair does not.

The light scheme has the same problem in a shorter form. It comes from ColorSchemes.lightScheme with lightBlue, three times contentColor and the mask -98308. The comment says the mask marks which colors keep their defaults. -98308 is the complement of 98307, and 98307 is 65536 + 32768 + 3, so the clear bits are 0, 1, 15 and 16. Bits 0 and 1 belong to primary and onPrimary. Counting the parameters in the dark scheme's slot order, bits 15 and 16 are surface and onSurface. The four passed colors then probably map to primary, onPrimary, surface and onSurface, which agrees with the dark scheme exactly. The light scheme therefore also ends up with surface and onSurface both equal to contentColor.

For the dark scheme I see two options. One is to pick some other fixed color for one side of the pair. The file offers nothing suitable: its only colors are contentColor, lightBlue and the DarkColorTokens entries, and pairing lightBlue with contentColor for surfaces would paint every surface in the brand color. The other option is to take a pair from the tokens that is already built for contrast. DarkColorTokens.background and DarkColorTokens.onBackground are already read in the same constructor call, for the background slots. They are designed as a readable dark pair and are the natural neighbours of the surface slots. I put them into the surface and onSurface slots. No new token is referenced, and surface keeps looking like the background it sits on, which is what a dark scheme normally does.

For the light scheme, the cleanest fix follows from how the helper already works. Surface and onSurface only take contentColor because their default bits are cleared. Setting those two bits again lets the helper fill them with its own light defaults, just as it already does for every other slot. The mask becomes the complement of 3, which is -4: only primary and onPrimary stay explicit. Building a full light scheme by hand would need light tokens the file never uses, so I avoid that. I keep the helper's argument list as it is. The two trailing contentColor arguments are probably just ignored once their bits are set, as the first-time placeholder values are in any defaulted call. Changing the arity would risk calling a signature that may not exist.

Here are two worked examples. In the dark scheme today, slots sixteen and seventeen are contentColor and contentColor. Afterwards they are DarkColorTokens.background and DarkColorTokens.onBackground. In the light scheme the mask goes from -98308, with four explicit slots (primary, onPrimary, surface, onSurface), to -4, with two explicit slots (primary, onPrimary). In both schemes primary stays lightBlue and onPrimary stays contentColor. In the dark scheme the slot after onSurfaceVariant stays lightBlue. In the light scheme the surface tint was never passed explicitly and stays at its default.

A caller will see one difference. Anything that reads the surface or onSurface color from the theme gets the new pair in both modes. That is the requested outcome. NfcKitTheme and NfcKitThemeEntry keep their signatures, the choice between the two schemes is still driven only by darkTheme, and the flags passed to the wrapper do not change.

Edge cases are few, because the values are constants. Both schemes are still built exactly once in the static block, so the choice costs nothing at runtime. The comment over the dark constructor has to change: it currently says contentColor fills the two slots after onBackground, and that becomes false. The comment on the light call should say which slots stay explicit, so the next reader does not have to take the mask apart bit by bit.

A test should build both schemes and check the following. In each, surface and onSurface differ. The dark scheme's surface equals its background and its onSurface equals its onBackground. The light scheme's surface and onSurface equal what the helper produces with every default bit set except the first two. Primary stays lightBlue and onPrimary stays contentColor in both. Another check should confirm that every other dark slot still holds the token of the same name, so a shifted argument in the long positional call is caught.

I also considered whether inverseSurface and inverseOnSurface suffer from the same mistake. In the dark scheme both still come from the tokens of the same names, so they are already a proper pair and need nothing. The surface container family is also filled from tokens, so components that draw on those containers are not affected.

@@ -33,14 +33,16 @@
         long lightBlue = NfcKitColorKt.getLightBlue();
         SchemeLocal localScheme = ColorSchemes.localScheme;
         // lightBlue fills the first slot and the slot after onSurfaceVariant, and contentColor
-        // fills the second slot and the two slots after onBackground; every other slot takes the
-        // DarkColorTokens entry of the same name.
+        // fills the second slot; the two slots after onBackground (surface and onSurface) repeat
+        // the background pair so that content drawn on a surface contrasts with it. Every other
+        // slot takes the DarkColorTokens entry of the same name.
         darkColorScheme = new ThemeColors(lightBlue, contentColor,
                 DarkColorTokens.primaryContainer, DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary,
                 DarkColorTokens.secondary, DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer,
                 DarkColorTokens.onSecondaryContainer, DarkColorTokens.tertiary, DarkColorTokens.onTertiary,
                 DarkColorTokens.tertiaryContainer, DarkColorTokens.onTertiaryContainer, DarkColorTokens.background,
-                DarkColorTokens.onBackground, contentColor, contentColor, DarkColorTokens.surfaceVariant,
+                DarkColorTokens.onBackground, DarkColorTokens.background, DarkColorTokens.onBackground,
+                DarkColorTokens.surfaceVariant,
                 DarkColorTokens.onSurfaceVariant, lightBlue, DarkColorTokens.inverseSurface,
                 DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError,
                 DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline,
@@ -52,8 +54,10 @@
                 DarkColorTokens.secondaryFixedDim, DarkColorTokens.onSecondaryFixed,
                 DarkColorTokens.onSecondaryFixedVariant, DarkColorTokens.tertiaryFixed, DarkColorTokens.tertiaryFixedDim,
                 DarkColorTokens.onTertiaryFixed, DarkColorTokens.onTertiaryFixedVariant);
-        // the mask marks which of the scheme's colors keep their defaults
-        lightColorScheme = ColorSchemes.lightScheme(NfcKitColorKt.getLightBlue(), contentColor, contentColor, contentColor, -98308);
+        // the mask marks which of the scheme's colors keep their defaults; only primary and
+        // onPrimary are given, so surface and onSurface keep their contrasting light defaults and
+        // the two trailing colors are not used
+        lightColorScheme = ColorSchemes.lightScheme(NfcKitColorKt.getLightBlue(), contentColor, contentColor, contentColor, -4);
     }
 
     public static final void NfcKitTheme(boolean darkTheme, TwoArgFunction content, ComposeContext composer,
